The file/project level selector often fails to notice when the user switches between "Use project preferences" and "Use file preferences". Before anyone has called saveToLastValues, isChanged always answers "no change", so a page that only builds the control and then asks isChanged never saves the user's choice. The saved state is also wrong when neither radio is selected: it is stored as if the file radio were selected. The selector should report a change whenever the current choice differs from the last one it knows about, in every one of these states.

The composite keeps the last known choice in last_RadioSelection, an int where 1 means projectRadio and 2 means fileRadio. The field starts at 0 and only saveToLastValues ever assigns it. isChanged switches on that value with cases 1 and 2 only, so while the value is still 0 nothing matches, changed stays false, and the method reports no change whatever the radios show. The comment on the field says this openly, but it is a trap rather than a design.

At least one page uses the composite this way. It creates it, calls createControl, fetches the file radio and later asks isChanged, and nothing suggests that it calls saveToLastValues first. For that page a click on "Use file preferences" is silently ignored: isChanged returns false, so the page probably skips storing the level. Another page calls saveToLastValues right after createControl, so it works only because it knows about the hidden requirement.

The second weakness is in saveToLastValues. It records 1 if projectRadio is selected and 2 otherwise, so "neither selected" gets stored as 2. SWT lets a program clear both radios with setSelection(false), so that state can occur. With 2 stored, isChanged computes !fileRadio.getSelection(). If the radios are still both clear, that is true on every call, so the composite keeps claiming a change that never happened. If the file radio is then selected, it gives false, and a real change is missed.

I want one encoding of the radio state that both methods share. I will add private constants SELECTION_NONE, SELECTION_PROJECT and SELECTION_FILE with the values 0, 1 and 2, so the meaning of the field stays the same for the existing cases. A private helper, getCurrentSelection, reads the radios and returns project if projectRadio is selected, file if fileRadio is selected, and none otherwise. saveToLastValues becomes a single assignment from that helper. isChanged becomes a comparison of the helper's result with last_RadioSelection. Because both sides use the same function, "neither selected" can be stored and compared like any other state, and the per-case switch, with its gap at 0, goes away.

For the missing baseline, I will call saveToLastValues at the end of createControl, right after initializeDefaultState has selected the project radio. From then on isChanged has something real to compare against even if the caller never saves a baseline. Callers that do call saveToLastValues after loading their stored level simply overwrite this baseline, so their behaviour does not change. I considered keeping the 0 sentinel and having isChanged return true whenever it is still unset. That would flag a change on every page that never saved a baseline, even when the user touched nothing. The choice that createControl has just put on screen is the honest starting point.

I keep the side effect in isChanged. When it detects a change it still calls saveToLastValues, so a second call returns false until the radios move again, as the existing comment says. Callers may depend on that reset between Apply and OK, and the task does not ask to change it. initializeDefaultState also stays as it is. Restoring the defaults should count as a change against the last saved state, so its comment, which says it leaves last_RadioSelection alone, is still true. The field's own comment has to be rewritten, since the "stays 0 until saveToLastValues runs" statement will no longer hold.

First example, the page that never calls saveToLastValues. After createControl the project radio is selected, and the new code stores SELECTION_PROJECT. The user clicks the file radio and the page asks isChanged. Today last_RadioSelection is 0, no case matches, and the result is false. With the new lines, getCurrentSelection returns SELECTION_FILE, which differs from SELECTION_PROJECT, so the result is true and the stored value becomes SELECTION_FILE. A second call returns false.

Second example, both radios cleared by code before saveToLastValues, then the file radio selected. Today saveToLastValues stores 2 and isChanged computes !true, which is false, so the change is lost. With the new lines the saved value is SELECTION_NONE, the current value is SELECTION_FILE, and isChanged returns true. With both radios still clear, today's code returns true on every call. The new code returns false, because SELECTION_NONE equals SELECTION_NONE.

Edge cases: if both radios are somehow selected, the helper reports project first, which matches the old saveToLastValues preference for projectRadio. Calling saveToLastValues before createControl still fails on the null radio fields, exactly as today, and isChanged, which today returns false there without touching the radios, will now fail the same way. I leave that alone because it is not part of this task. The constants and the helper are private, so no caller-visible names change. getList, getID and the radio accessors behave as before, and the page that saves right after createControl gets the same answers from isChanged as it does now.

A test should pin down four things. Creating the control and toggling to the file radio without any explicit save makes isChanged return true once and then false. Clearing both radios after a save of that state gives false. Moving from a saved "neither" state to a selected file radio gives true. The usual save-then-toggle sequence still reports exactly one change.

@@ -28,11 +28,16 @@
 	private Button     projectRadio;         // Radio button to save at the Project level
 	private Button     fileRadio;            // Radio button to save properties at the file level
 
+	// Values for last_RadioSelection
+	private static final int SELECTION_NONE    = 0;  // neither radio is selected
+	private static final int SELECTION_PROJECT = 1;  // projectRadio is selected
+	private static final int SELECTION_FILE    = 2;  // fileRadio is selected
+
 	/**
-	 * This stays 0 until saveToLastValues runs. With 0, no case in isChanged matches, so it
-	 * reports no change.
+	 * The radio state recorded by the last call to saveToLastValues. createControl records the
+	 * default state, so isChanged compares against it even if saveToLastValues is never called.
 	 */
-	private int        last_RadioSelection;  // 1=projectRadio, 2=fileRadio
+	private int        last_RadioSelection = SELECTION_NONE;
 
 	private Composite  composite;
 
@@ -94,6 +99,9 @@
         addToList("File_Buttons_Level_Select", grpButtons); // $NON-NLS-1$
 
 		initializeDefaultState();
+
+		// record the default state as the baseline for isChanged
+		saveToLastValues();
 		
 		return composite;
 	}
@@ -132,25 +140,12 @@
 
 	public void saveToLastValues()
 	{
-		if (projectRadio.getSelection())
-			last_RadioSelection = 1;
-		else
-			last_RadioSelection = 2;
+		last_RadioSelection = getCurrentSelection();
 	}
 
 	public boolean isChanged()
 	{
-		boolean changed = false;
-
-		switch (last_RadioSelection)
-		{
-			case 1:
-				changed = !projectRadio.getSelection();
-				break;
-			case 2:
-				changed = !fileRadio.getSelection();
-				break;
-		}
+		boolean changed = getCurrentSelection() != last_RadioSelection;
 
 		// The new state is recorded, so a second call returns false until a radio changes again.
 		if (changed)
@@ -169,6 +164,19 @@
 		// no-op right now
 	}	
 	
+	/**
+	 * Returns which radio is selected now: SELECTION_PROJECT, SELECTION_FILE, or
+	 * SELECTION_NONE when neither is selected.
+	 */
+	private int getCurrentSelection()
+	{
+		if (projectRadio.getSelection())
+			return SELECTION_PROJECT;
+		if (fileRadio.getSelection())
+			return SELECTION_FILE;
+		return SELECTION_NONE;
+	}
+
 	public String getID() {return ID;}
 
 	public Vector getList() {return list;}
